Starting playback from a row is written out twice: once in the adapter's row callback and once in the list's click handler. Each copy builds the same nine-extra intent for the player screen, and a comment has to warn that the keys must be kept identical. The same screen also fetches the same video from the list over and over inside single handlers, in the selection toggle, the delete collection and the details dialog. Launching the player should be defined in one place, and each handler should read its video once. Nothing the user sees should change.

Right now there are two places that open PlayerActivity for a row. The first is the onItemClick(int pos) callback handed to VideoAdapter. The second is the else branch of the ListView's OnItemClickListener, which runs when the delete icon is not visible. Both create an Intent aimed at PlayerActivity and put the same nine extras on it: "id", "path", "name", "size", "date", "format", "resolution", "length" and "currentpos". Then both call startActivity. Every value is read through videos.get(pos) or videos.get(position), so each copy indexes the list nine times to fill one intent.

The comment above the adapter construction says the keys must stay identical in both places. That comment is the clearest sign of the weakness. The file depends on someone remembering to change two blocks together. If one copy gains a tenth extra or loses one, or a key gets a typo, playback from one path would quietly differ from playback from the other. PlayerActivity would probably just get a default value for the missing key, and nothing would fail loudly.

I want one private method that takes a Video and starts the player. I will call it playVideo(Video video). It builds the intent with the nine extras in their current order, reading each one from the video it receives, and calls startActivity. Both click paths then become one line each: playVideo(videos.get(pos)) in the adapter callback and playVideo(videos.get(position)) in the ListView handler. I pass a Video and not an index because then the method does not depend on which list or which position variable the caller uses. That also makes the single list lookup at each call site explicit.

One option is to keep an index-taking helper, or to have the ListView listener call into the adapter's listener. I reject both. An index helper would still need the videos.get call nine times inside it, or a local variable anyway. Routing one listener through the other would tie the ListView path to the adapter's callback object, which only exists as an anonymous class passed into VideoAdapter. A plain method on the activity taking the Video is the simplest shared form. It keeps the selection-mode check exactly where it is: the ListView handler still looks at imgDelete.getVisibility() and only falls through to playback when the icon is not VISIBLE.

The same repeated lookup shows up in three more spots, and I want to clean those up as part of the same goal of reading the video once. In checkItemLongClick, the toggle calls videos.get(pos) three times across an if/else just to invert a boolean. Taking the video into a local and calling video.setSelected(!video.isSelected()) gives the same result. An unselected row becomes selected and a selected one becomes unselected. The notifyDataSetChanged call and the checkShowDelete-driven visibility update that follow stay as they are.

In the confirm-delete dialog's positive callback, the loop that gathers selected videos uses an index and calls videos.get(i) once per iteration and a second time for each selected video. A for-each over videos that adds each video whose isSelected() is true builds the same videoSelected list in the same order. The loop is only reading; the copy is still handed to deleteFileSelected afterwards. So the point of copying first, which is not changing videos while walking it, is kept. The for-each iterator would throw if the list changed during the walk, but nothing inside the loop changes it, just as before.

In showDialogInfomation, seven consecutive setText calls each start with videos.get(pos). I pull the video into a local once and read name, parent path, size, date, format, resolution and time from it. The Long.parseLong calls on size and date stay, and so does the multiply by 1000 on the date. A non-numeric size or date string still throws NumberFormatException at the same point. The path shown is still getParentPath, not getPath.

Here is a concrete case. Suppose videos holds three entries and the user taps index 1 with no row selected. Today the ListView handler reads videos.get(1) nine times and starts PlayerActivity with, for example, "id" from getId(), "path" equal to that video's full path, "length" from getTime() and "currentpos" from getCurrentPosition(). Afterwards the handler calls playVideo(videos.get(1)). The method puts the same keys with the same values from that one Video, in the same order, and starts the same activity. If instead a row is already selected, so imgDelete is VISIBLE, the tap at index 1 goes to checkItemLongClick(1) both before and after. If that video's isSelected() was false it becomes true, the adapter is notified, and the icon stays visible.

For the toggle alone, take a video with isSelected() true. Today the first branch calls setSelected(false). With the change, setSelected(!true) also sets false. The checkShowDelete scan then runs over the same list state, so the icon's visibility comes out the same.

One edge case to check is the type of each getter's return value. putExtra is overloaded by argument type. Because playVideo calls the very same getters on a Video, every call resolves to the same overload as now. Values such as a string size or a long current position reach the intent with unchanged types, and PlayerActivity probably reads them with matching getters. Another point is where the intent is created. It still uses getApplicationContext() as the context argument, exactly as both copies do now, so the launch flags and behaviour do not change. I keep that as it is, even though the activity itself would normally be the more usual context.

The comment above the adapter construction becomes false once the duplication is gone. It should say instead that both click paths start playback through playVideo, so the extras PlayerActivity reads are defined once. The new method gets a short javadoc saying who calls it. The comment in the ListView handler about selection mode describes the branch choice, not the intent contents, so it stays accurate.

Nothing outside this activity changes. VideoItemListener keeps its three methods and signatures, so VideoAdapter and VideoListAdapter still compile against it. The activity is still launched with the "item" and "name" extras, so the folder fragment that starts it is unaffected. No setting key or bus message is touched.

For tests, there is a Robolectric test that builds this activity from an intent. A useful case would load a known video into the list and trigger both the adapter's onItemClick and a ListView item click with no selection. The test would then check that the next started activity is PlayerActivity and that all nine extras are present with that video's values in both cases. A second case would select one row, click another, and check that no activity starts and that both rows are now selected. A third could open the delete confirmation with two of three rows selected and confirm that exactly those two leave the list. How the test feeds videos in without a real media query still has to be worked out, probably by driving the loader callback directly.

@@ -125,9 +125,9 @@
                 // dismissed.
                 if (videos != null && videos.size() > 0) {
                     ArrayList<Video> videoSelected = new ArrayList<>();
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).isSelected()) {
-                            videoSelected.add(videos.get(i));
+                    for (Video video : videos) {
+                        if (video.isSelected()) {
+                            videoSelected.add(video);
                         }
                     }
                     deleteFileSelected(videoSelected);
@@ -209,8 +209,8 @@
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         }
-        // onItemClick here and the ListView click handler below send the same nine extras to
-        // PlayerActivity. The keys must be kept identical in both places.
+        // onItemClick here and the ListView click handler below both start playback through
+        // playVideo, so the extras PlayerActivity reads are defined once.
         fileAdapter = new VideoAdapter(this, videos, Glide.with(getApplicationContext()), new VideoItemListener() {
             @Override
             public void onInfoClick(int pos, View anchor) {
@@ -224,17 +224,7 @@
 
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                intent.putExtra("id", videos.get(pos).getId());
-                intent.putExtra("path", videos.get(pos).getPath());
-                intent.putExtra("name", videos.get(pos).getName());
-                intent.putExtra("size", videos.get(pos).getSize());
-                intent.putExtra("date", videos.get(pos).getDate());
-                intent.putExtra("format", videos.get(pos).getFormat());
-                intent.putExtra("resolution", videos.get(pos).getResolution());
-                intent.putExtra("length", videos.get(pos).getTime());
-                intent.putExtra("currentpos", videos.get(pos).getCurrentPosition());
-                startActivity(intent);
+                playVideo(videos.get(pos));
             }
         });
         listView.setAdapter(fileAdapter);
@@ -248,17 +238,7 @@
                 if (imgDelete.getVisibility() == View.VISIBLE) {
                     checkItemLongClick(position);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                    intent.putExtra("id", videos.get(position).getId());
-                    intent.putExtra("path", videos.get(position).getPath());
-                    intent.putExtra("name", videos.get(position).getName());
-                    intent.putExtra("size", videos.get(position).getSize());
-                    intent.putExtra("date", videos.get(position).getDate());
-                    intent.putExtra("format", videos.get(position).getFormat());
-                    intent.putExtra("resolution", videos.get(position).getResolution());
-                    intent.putExtra("length", videos.get(position).getTime());
-                    intent.putExtra("currentpos", videos.get(position).getCurrentPosition());
-                    startActivity(intent);
+                    playVideo(videos.get(position));
                 }
             }
         });
@@ -325,15 +305,30 @@
     }
 
     /**
+     * Opens PlayerActivity for one video. Both the adapter's row callback and the ListView click
+     * handler start playback through here, so the nine extras are defined in one place.
+     */
+    private void playVideo(Video video) {
+        Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
+        intent.putExtra("id", video.getId());
+        intent.putExtra("path", video.getPath());
+        intent.putExtra("name", video.getName());
+        intent.putExtra("size", video.getSize());
+        intent.putExtra("date", video.getDate());
+        intent.putExtra("format", video.getFormat());
+        intent.putExtra("resolution", video.getResolution());
+        intent.putExtra("length", video.getTime());
+        intent.putExtra("currentpos", video.getCurrentPosition());
+        startActivity(intent);
+    }
+
+    /**
      * Flips the selection of one row, redraws the list, then recomputes the delete icon by
      * scanning all videos. Both a tap in selection mode and a long press end up here.
      */
     private void checkItemLongClick(int pos) {
-        if (videos.get(pos).isSelected()) {
-            videos.get(pos).setSelected(false);
-        } else {
-            videos.get(pos).setSelected(true);
-        }
+        Video video = videos.get(pos);
+        video.setSelected(!video.isSelected());
         fileAdapter.notifyDataSetChanged();
         if (checkShowDelete()) {
             imgDelete.setVisibility(View.VISIBLE);
@@ -558,13 +553,14 @@
         TextView tvFormat = view.findViewById(R.id.tvFormat);
         TextView tvResolution = view.findViewById(R.id.tvResolution);
         TextView tvLength = view.findViewById(R.id.tvLength);
-        tvName.setText(videos.get(pos).getName());
-        tvPath.setText(videos.get(pos).getParentPath());
-        tvSize.setText(VideoUtils.formatFileSize(Long.parseLong(videos.get(pos).getSize())));
-        tvDate.setText(VideoUtils.formatDate(Long.parseLong(videos.get(pos).getDate()) * 1000));
-        tvFormat.setText(videos.get(pos).getFormat());
-        tvResolution.setText(videos.get(pos).getResolution());
-        tvLength.setText(videos.get(pos).getTime());
+        Video video = videos.get(pos);
+        tvName.setText(video.getName());
+        tvPath.setText(video.getParentPath());
+        tvSize.setText(VideoUtils.formatFileSize(Long.parseLong(video.getSize())));
+        tvDate.setText(VideoUtils.formatDate(Long.parseLong(video.getDate()) * 1000));
+        tvFormat.setText(video.getFormat());
+        tvResolution.setText(video.getResolution());
+        tvLength.setText(video.getTime());
         dialogInformation = new MaterialDialog.Builder(this).title("Infomation").customView(view, true).positiveText("Ok").backgroundColorRes(R.color.colorPrimary).positiveColorRes(R.color.white).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
